The classes management screen loses track of its own pages. After the activity is recreated, for example on rotation or when the process is restored, the publish fragment it refreshes is not the one on screen, so a return from publishing updates nothing visible. The tab labels are never coloured for the starting page; they rely on whatever the layout declares. After a successful publish the user may still be on the bought tab and not see the new video. The screen should refresh the publish list the user actually sees, colour the labels correctly from the start, and bring the publish page forward after a successful publish.

Today `initView` always builds a new `PublishVideoFragment` and a new `BuyVideoFragment`, keeps them in the fields and puts them into the list handed to `ClassesPagerAdapter`. The adapter extends `FragmentPagerAdapter`. That class only calls `getItem` when the fragment manager has no fragment stored for a position. When the activity is recreated, `super.onCreate` has already restored the old fragments. The pager then probably reattaches those restored instances and never asks `getItem` for the new ones. The `publishFragment` field ends up pointing at an instance that is never added. When `onActivityResult` later calls `publishFragment.refreshData()`, it reaches a fragment with no view and no place on screen. At best that does nothing. If `refreshData` touches views, it probably fails.

The fix I prefer is to pick up the restored fragments before building the list. After `super.onCreate`, `getSupportFragmentManager().getFragments()` already holds what was restored. A loop with `instanceof PublishVideoFragment` and `instanceof BuyVideoFragment` can assign the fields. New instances are created only for a page that has none. The list, the adapter and the fields then all share the same objects in both cases: a fresh start and a recreation.

There is another route. I could override `instantiateItem` in the adapter and capture the instance the pager really uses. That only runs once the pager populates, and `ViewPager` defers population to its first layout. After process death, `onActivityResult` can arrive before that first layout, so the field would still hold the stale instance at exactly the moment it matters. I could also look fragments up with `findFragmentByTag` and build the pager's internal tag by hand, but that copies an implementation detail of `FragmentPagerAdapter`. Scanning `getFragments()` avoids both problems and works immediately in `onCreate`.

The tab colours are the second gap. The comment above `setOnPageChangeListener` says it plainly: colours change only in `onPageSelected`, and nothing sets them for the starting page. `onPageSelected` fires only when the page changes. So the first page shows whatever colours the layout declares, even if they do not match the red and black that the listener uses. I want one place that colours the labels for a position. The plan is to call it once right after the adapter and indicator are set up, using `viewPager.getCurrentItem()`, and have `onPageSelected` delegate to it.

To make that one place simple, I keep the labels in a `TextView[]` indexed by pager position. I fill it through two private constants, `PAGE_PUBLISH` as 0 and `PAGE_BUY` as 1, rather than by literal order. The helper then loops over the array and gives the label at the selected index `R.color.colorsDD0000` and every other label `R.color.black`. This keeps the existing behaviour for an index outside the labels: the old `onPageSelected` handled only 0 and 1 and left colours alone for anything else. So the helper returns early for a negative position, for one at or past the array length, or while the array is not yet built. The colours are resolved through `mContext.getResources()`, as the listener already does.

The same constants replace the bare 0 and 1 in the tab click handlers. The request code 101 becomes a private `REQUEST_SEND_PAY_VIDEO`, used both in `startActivityForResult` and in the `onActivityResult` switch, so the two can no longer drift apart. The value stays 101. Nothing outside the activity sees it, but there is no reason to change it.

The third gap concerns what the user sees after publishing. Suppose the user is on the bought tab, taps the right title button and publishes in `SendPayVideo`. On return, the publish list is refreshed but stays hidden behind the bought page. On a `RESULT_OK` return I move the pager to `PAGE_PUBLISH` before refreshing. I deliberately keep the refresh for every result code on this request, as the existing comment documents, including a cancelled return. Narrowing it could hide a refresh if `SendPayVideo` does not always report `RESULT_OK`, which I still have to check. The page switch is tied to `RESULT_OK` only, because jumping tabs after a cancel would be surprising.

Here is a first example, a fresh start. Under the present code, the labels show the layout's colours, whatever they are, until the first swipe. Under the new code, `updateTabColors(0)` runs during `initView`. The publish label is coloured colorsDD0000 and the buy label black before anything is shown.

A second example is rotation while on the bought tab, followed by publishing. Under the present code, the pager shows the restored publish fragment. The field holds a new, never-added one, and the refresh after `SendPayVideo` returns goes to the wrong object. The user also stays on the bought page. Under the new code, the field is the restored publish fragment. A `RESULT_OK` return calls `setCurrentItem(PAGE_PUBLISH)`, which fires `onPageSelected(0)` and recolours the labels. Then `refreshData` runs on the visible list.

There is one subtlety after recreation. In `onCreate`, `getCurrentItem()` is still 0, because `ViewPager` restores its saved position later, during the activity's view state restore. So the initial colouring may briefly reflect page 0. The pager's restore probably goes through its internal current-item setter and dispatches `onPageSelected` when the position differs, which would recolour the labels for the restored page. That is worth confirming on a device. If it turns out not to dispatch, the fix would be a small call from `onRestoreInstanceState`.

Calling `setCurrentItem(PAGE_PUBLISH)` while already on the publish page does not fire `onPageSelected`. That is fine, because the colours are already correct for that page. The scan over `getFragments()` uses `else if` and a null check per field, so a second instance of the same type cannot overwrite the first. Other fragments that the base activity might host are skipped by the `instanceof` checks.

The comments need attention too. The field comment on `publishFragment` and `buyFragment` should say that after recreation they hold the restored instances. The comment about tab colours coming from the layout becomes false and must describe the new initial colouring. The `onActivityResult` comment gains the page switch, and the click handler comment names the constant. The fragment list order and its comment stay as they are, since the positions are still publish first and buy second. The adapter's `getItem` and `getCount` are unchanged. The public `ClassesPageChangeListener` keeps its name and its three methods, so nothing that might refer to it breaks. Callers start the screen with a plain intent and no extras, and that still opens on the publish page.

A test should cover three things. First, on a fresh launch the publish label carries colorsDD0000 and the buy label black, with no swipe. Second, after recreating the activity, the `publishFragment` field is the same instance the fragment manager holds and `isAdded()` returns true. Third, a `RESULT_OK` return for request 101 while on page 1 leaves the pager on page 0 and refreshes the list, while a cancelled return refreshes but keeps page 1.

@@ -31,10 +31,22 @@
 import java.util.List;
 
 public class ClassesManagementActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager position of the published videos page. */
+    private static final int PAGE_PUBLISH = 0;
+    /** Pager position of the bought videos page. */
+    private static final int PAGE_BUY = 1;
+    /** Request code for SendPayVideo; onActivityResult matches it to refresh the publish list. */
+    private static final int REQUEST_SEND_PAY_VIDEO = 101;
+
     private ViewPager viewPager;
     private MyIndicator indicator;
     private TextView publishVideoTab;
     private TextView buyVideoTab;
+    /**
+     * Tab labels indexed by pager position: the label at PAGE_PUBLISH belongs to the publish page
+     * and the one at PAGE_BUY to the buy page.
+     */
+    private TextView[] tabs;
 
     /**
      * List order sets the pager positions; the tab clicks and onPageSelected assume 0 is publish
@@ -43,7 +55,8 @@
     private List<Fragment> fragments;
     /**
      * Kept as fields as well as in the list so onActivityResult can call refreshData on the same
-     * publish instance the pager shows.
+     * publish instance the pager shows. After the activity is recreated they hold the instances
+     * the fragment manager restored, not new ones the pager would never show.
      */
     PublishVideoFragment publishFragment;
     BuyVideoFragment buyFragment;
@@ -56,10 +69,12 @@
         getRight().setOnClickListener(this);
         getRight().setTextColor(this.getResources().getColor(R.color.colorsDD0000));
         setRightText(getResources().getString(R.string.tv_class_management_title_right));
-        publishFragment = new PublishVideoFragment();
-        buyFragment = new BuyVideoFragment();
+        findOrCreateFragments();
         publishVideoTab = findViewById(R.id.tv_publish_video);
         buyVideoTab = findViewById(R.id.tv_buy_video);
+        tabs = new TextView[2];
+        tabs[PAGE_PUBLISH] = publishVideoTab;
+        tabs[PAGE_BUY] = buyVideoTab;
         viewPager = findViewById(R.id.viewpager);
         indicator = findViewById(R.id.indicator);
 
@@ -72,23 +87,66 @@
         fragments.add(buyFragment);
 
 
-        // Tab colours change only through onPageSelected; nothing here sets them for the starting
-        // page, so they come from the layout.
+        // Tab colours are set once for the starting page below and afterwards follow
+        // onPageSelected.
         viewPager.setOnPageChangeListener(new ClassesPageChangeListener());
         viewPager.setAdapter(new ClassesPagerAdapter(getSupportFragmentManager(), fragments));
         // The indicator is bound after the adapter is set, with a 50 dp size and the measured
         // width of the buy label.
         indicator.bindViewPager(viewPager, DensityUtils.dp2px(this, 50), ViewUtils.measureWidth(buyVideoTab));
+        updateTabColors(viewPager.getCurrentItem());
         RelativeLayout ly_indicator = findViewById(R.id.ly_indicate);
+    }
+
+    /**
+     * Picks up the publish and buy fragments the fragment manager restored after the activity was
+     * recreated, and only creates new ones for the pages that have none yet. FragmentPagerAdapter
+     * reattaches restored fragments without calling getItem, so fresh instances would never be
+     * shown and refreshData would reach a fragment that is not on screen.
+     */
+    private void findOrCreateFragments() {
+        publishFragment = null;
+        buyFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (publishFragment == null && fragment instanceof PublishVideoFragment) {
+                publishFragment = (PublishVideoFragment) fragment;
+            } else if (buyFragment == null && fragment instanceof BuyVideoFragment) {
+                buyFragment = (BuyVideoFragment) fragment;
+            }
+        }
+        if (publishFragment == null) {
+            publishFragment = new PublishVideoFragment();
+        }
+        if (buyFragment == null) {
+            buyFragment = new BuyVideoFragment();
+        }
+    }
+
+    /**
+     * Colours the label of the given page colorsDD0000 and every other label black. Positions
+     * outside the tab labels leave the colours unchanged.
+     */
+    private void updateTabColors(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.colorsDD0000 : R.color.black;
+            tabs[i].setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // Refreshes the publish list for any result code on request 101, including a cancelled
-            // return.
-            case 101:
+            // Refreshes the publish list for any result code on REQUEST_SEND_PAY_VIDEO, including
+            // a cancelled return. A successful return also brings the publish page to the front
+            // so the new video is in view.
+            case REQUEST_SEND_PAY_VIDEO:
+                if (resultCode == RESULT_OK) {
+                    viewPager.setCurrentItem(PAGE_PUBLISH);
+                }
                 publishFragment.refreshData();
                 break;
         }
@@ -102,15 +160,16 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Request code 101 is the one onActivityResult matches to refresh the publish
-                // list.
-                startActivityForResult(intent = new Intent(ClassesManagementActivity.this, SendPayVideo.class),101);
+                // REQUEST_SEND_PAY_VIDEO is the code onActivityResult matches to refresh the
+                // publish list.
+                startActivityForResult(intent = new Intent(ClassesManagementActivity.this, SendPayVideo.class),
+                        REQUEST_SEND_PAY_VIDEO);
                 break;
             case R.id.tv_buy_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BUY);
                 break;
             case R.id.tv_publish_video:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PUBLISH);
                 break;
         }
     }
@@ -152,14 +211,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only positions 0 and 1 are handled; any other index leaves the colours unchanged.
-            if (i == 0) {
-                publishVideoTab.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-                buyVideoTab.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if (i == 1) {
-                publishVideoTab.setTextColor(mContext.getResources().getColor(R.color.black));
-                buyVideoTab.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-            }
+            // Only positions with a tab label are handled; any other index leaves the colours
+            // unchanged.
+            updateTabColors(i);
         }
 
         @Override
